The progress bar percentages for restaurant points are unreliable. With scores in the tens of millions, the calculation wraps around, so the bar can get a negative or far too small percentage while the score text beside it is correct. Negative scores, or a starting score above both the current score and the target, also give percentages outside 0 to 100. Every percentage should be correct for any score and lie between 0 and 100, and should be 0 when there is no positive score to measure against. Whether the progress or animation shows, the texts, and ordinary percentages must stay unchanged.

The bean holds three scores as strings and turns them into decisions, labels and percentages. Three methods produce a percentage: getProgressValue for the static bar, and getProgressFromScore and getProgressToScore for the two ends of the animated bar. Each of them multiplies a score by 100 and then divides by a full value. That arithmetic is written out three times, each time in Int, and this is where the problem sits.

The results are assigned to a variable initialised with 0 and returned as Int, so the values from getSafePointsValue are Int and so is the product. An Int can hold at most 2147483647, which means that the multiplication by 100 overflows as soon as a score passes 21474836. Kotlin does not throw in that case. The product wraps silently, and the division then works on a meaningless number.

Take current "30000000" and target "40000000". needShowProgress is true, and the text is "30000000/40000000". In getProgressValue the product should be 3000000000, but it wraps to -1294967296, and dividing by 40000000 gives -32. The text is right and the bar gets a negative value. With a Long product the same input gives 75, which is what the text implies.

The animated bar can fail in a less obvious way. With start "25000000", current "50000000" and target "40000000", needShowProgressScoreFullAnimate is true, because current has passed target. Today getProgressFromScore returns -35 and getProgressToScore returns 14, so a bar that should finish full stops near the left edge. The new calculation gives 50 and 100. The 14 matters for the design, because it looks like a perfectly legal percentage.

That rules out clamping the existing result as the whole fix. A clamp would turn -35 into 0 and leave 14 untouched, and both would still be wrong. Widening has to come first. Multiplying by 100L promotes the product to Long, and no Int times 100 comes near the limit of a Long, so the quotient is exact before anything else happens to it.

I also considered dividing the full value by 100 first, or switching to floating point. Dividing first loses precision and divides by zero for any target below 100, which is a normal range for points. Floating point would bring rounding questions where today the result simply truncates. Long integer division truncates in the same way as Int division, so 1 of 3 still gives 33, and start 5, current 8, target 10 still gives 50 and 80.

Range is a separate matter from overflow. If current is "-5" and target is "10", needShowProgress is true and getProgressValue returns -50. If start is "20", current "8" and target "10", getProgressFromScore returns 200. needShowAnimate is false in that second case, so a careful caller probably never uses the 200, but the method is public and should not hand out a value that a bar cannot display. After widening, I limit the quotient to 0 through 100, so these inputs give 0 and 100.

The full value needs a rule of its own. The present code only guards against zero, so two negative scores slip through: current "-10" and target "-5" make getProgressValue return 200, because the two minus signs cancel. A share of a negative total has no meaning for a bar. I therefore treat any full value of 0 or less as an empty bar. This covers the existing zero check, which already returned 0, and changes the negative case from 200 to 0.

All of this belongs in one private function, percentOf, which takes the points and the full value. Repeating the widening, the limit and the guard in three methods would recreate the situation that makes this easy to get wrong. With one function, the static bar and both ends of the animation cannot drift apart, and the explanation of the overflow needs to be written only once.

The methods also repeat the conversion of the strings, and the two animation methods each work out the larger of current and target for themselves. I give the class private properties for the three converted scores, plus animateFullPoints for that maximum. The decisions, texts and percentages then visibly read the same numbers. The maximum must stay shared by both animation ends, because it gives them one scale and makes a current above target end at exactly 100.

These properties have getters and no stored value. Initialised fields in the body would be tempting, since each string would be converted once, but they would add state to a Parcelable data class outside its constructor. If the bean is filled from JSON by reflection, which is probable for a class like this, such fields could also stay at 0. Getters always reflect the strings. The cost is that needShowAnimate may convert a score twice, which is negligible for short numeric strings.

The conditions themselves must not move. needShowProgress keeps both null checks and the strict comparison. needShowAnimate keeps its three null checks, the test that current is above 0, and the two strict comparisons with the start score; it only becomes a single expression instead of a flag set inside nested conditions. RestaurantPointsInfoBean delegates to needShowProgress when its progress is not null, so it gets the same answer as before. The null result of getProgressValueText and the 0 of getProgressValue also stay when progress is not shown.

The labels need a little care, because limiting a percentage must not limit the score beside it. getAnimateFromScore, getAnimateToScore and getProgressValueText keep printing the converted scores as they are, so a current of "-5" still reads "-5/10" while its bar is at 0. The comment at the top of the file says that every method reads the fields through getSafePointsValue, which becomes indirect, so I reword it and state the percentage range there as well.

A test should pin the ordinary cases first: 3 of 10 gives 30 and "3/10", 1 of 3 gives 33, and start 5, current 8, target 10 gives 50 and 80. Next come the large scores above, with 75 for the static bar and 50 and 100 for the animation. The boundary is worth a case too: current 21474837 is the first score whose product overflows today, and against a target of 42949674 it must give 50. Finally, negative scores, a start above both other scores and a zero target should show that the results stay between 0 and 100, while the show decisions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns string-valued current, target and animation-start scores into progress-bar decisions and
- * percentages. Every method reads the fields through getSafePointsValue, so they compare as
- * integers, not text. needShowProgress gates the text and bar value, while needShowAnimate gates
- * the animated bar.
+ * percentages. The private points properties read the fields through getSafePointsValue, so they
+ * compare as integers, not text. needShowProgress gates the text and bar value, while
+ * needShowAnimate gates the animated bar. Every percentage comes from percentOf and lies between
+ * 0 and 100.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -24,6 +25,15 @@
 
 ) : Parcelable {
 
+    // Getters without stored values, so the constructor fields stay the only state.
+    private val currentPoints: Int get() = getSafePointsValue(current)
+    private val targetPoints: Int get() = getSafePointsValue(target)
+    private val animateFromPoints: Int get() = getSafePointsValue(animationStartScore)
+
+    // Measuring against the larger score puts a current above target at 100 and gives both
+    // animation percentages one scale.
+    private val animateFullPoints: Int get() = currentPoints.coerceAtLeast(targetPoints)
+
     /**
      * 是否需要积分进度显示
      * 策略如下：
@@ -32,7 +42,7 @@
      */
     fun needShowProgress(): Boolean {
         // Equal scores also hide the progress, e.g. current 10 and target 10.
-        return current != null && target != null && getSafePointsValue(current) < getSafePointsValue(target)
+        return current != null && target != null && currentPoints < targetPoints
     }
 
     /**
@@ -46,20 +56,12 @@
      * 6、目标积分 大于 动画初始积分
      */
     fun needShowAnimate(): Boolean {
-        var result = false
-        if (animationStartScore != null && current != null && target != null) {
-            val currentScoreValue = getSafePointsValue(current)
-            val targetScoreValue = getSafePointsValue(target)
-            val animateFromScoreValue = getSafePointsValue(animationStartScore)
-            // Example: current 8, target 10, start 5 passes; start 8 fails. A current above target
-            // still passes.
-            if (currentScoreValue > 0
-                    && currentScoreValue > animateFromScoreValue
-                    && targetScoreValue > animateFromScoreValue) {
-                result = true
-            }
-        }
-        return result
+        // Example: current 8, target 10, start 5 passes; start 8 fails. A current above target
+        // still passes.
+        return animationStartScore != null && current != null && target != null
+                && currentPoints > 0
+                && currentPoints > animateFromPoints
+                && targetPoints > animateFromPoints
     }
 
     /**
@@ -71,67 +73,47 @@
     fun needShowProgressScoreFullAnimate(): Boolean {
         // Unlike needShowProgress, this allows current to reach or pass target, e.g. current 12,
         // target 10, start 5 gives true.
-        return needShowAnimate() && getSafePointsValue(current) >= getSafePointsValue(target)
+        return needShowAnimate() && currentPoints >= targetPoints
     }
 
     //文字说明 0/10
     fun getProgressValueText(): String? {
-        var result: String? = null
-        if (needShowProgress()) {
-            // Example: current 3, target 10 yields "3/10".
-            result = getSafePointsValue(current).toString() + "/" + getSafePointsValue(target).toString()
-        }
-        return result
+        // Example: current 3, target 10 yields "3/10".
+        return if (needShowProgress()) "$currentPoints/$targetPoints" else null
     }
 
     //进度条分值
     fun getProgressValue(): Int {
-        var result = 0
-        if (needShowProgress()) {
-            // The zero check avoids division by zero; integer division truncates, so 1 of 3 gives
-            // 33.
-            getSafePointsValue(target).takeIf { it != 0 }?.let { targetPoints ->
-                val currentPoints = getSafePointsValue(current)
-                result = currentPoints * 100 / targetPoints
-            }
-        }
-        return result
+        // Example: current 3, target 10 gives 30.
+        return if (needShowProgress()) percentOf(currentPoints, targetPoints) else 0
     }
 
     //需要显示进度条动画效果时： 起始分值之前的进度
     fun getProgressFromScore(): Int {
-        var result = 0
-        val currentPoints = getSafePointsValue(current)
-        val targetPoints = getSafePointsValue(target)
-
-        // Dividing by the larger score caps a current above target at 100 and gives both animation
-        // percentages one scale.
-        val maxPoints = currentPoints.coerceAtLeast(targetPoints)
-
-        if (maxPoints != 0) {
-            // Example: start 5, current 8, target 10 gives 50.
-            result = 100 * getSafePointsValue(animationStartScore) / maxPoints
-        }
-        return result
+        // Example: start 5, current 8, target 10 gives 50.
+        return percentOf(animateFromPoints, animateFullPoints)
     }
 
     //需要显示进度条动画效果时： 起始分值之后的进度
     fun getProgressToScore(): Int {
-        var result = 0
-        val currentPoints = getSafePointsValue(current)
-        val targetPoints = getSafePointsValue(target)
-        val maxPoints = currentPoints.coerceAtLeast(targetPoints)
-        if (maxPoints != 0) {
-            // The same example gives 80, so the bar animates from 50 to 80.
-            result = 100 * getSafePointsValue(current) / maxPoints
-        }
-        return result
+        // The same example gives 80, so the bar animates from 50 to 80.
+        return percentOf(currentPoints, animateFullPoints)
     }
 
     /**
-     * Labels reuse getSafePointsValue, so they match the numbers behind the percentages.
+     * Labels show the points that the percentages are computed from, without any limit.
      */
-    fun getAnimateFromScore(): String? = getSafePointsValue(animationStartScore).toString()
+    fun getAnimateFromScore(): String? = animateFromPoints.toString()
 
-    fun getAnimateToScore(): String? = getSafePointsValue(current).toString()
+    fun getAnimateToScore(): String? = currentPoints.toString()
+
+    /**
+     * Share of fullPoints as a whole percentage from 0 to 100, truncated, so 1 of 3 gives 33.
+     */
+    private fun percentOf(points: Int, fullPoints: Int): Int {
+        // Without a positive full value there is nothing to measure against.
+        if (fullPoints <= 0) return 0
+        // The Long product cannot overflow; in Int it would for points above 21474836.
+        return (points * 100L / fullPoints).coerceIn(0L, 100L).toInt()
+    }
 }
